Filling this list from another collection grows the native vector one element at a time. The number of incoming elements is known up front, yet neither the bulk add operations nor construction from a general iterable uses it, so a large copy can make the native storage reallocate repeatedly along the way. Bulk adds, at the end or at an index, and construction from a collection should make room for the whole batch first. Many small bulk adds in a row must not become slower for it. Contents, order, return values and exceptions stay the same; only the reported capacity may differ.

The class already exposes what is needed to size the native vector: capacity reads the current room and reserve asks for more. The bulk paths do not use either. No addAll is defined here, so both forms come from the standard library, which walks the source and calls add for each element. The constructor taking an Iterable does the same with its own loop, and its comment says outright that it appends without reserving, because an Iterable gives no count in advance.

That comment holds for a bare Iterable, but in practice the argument is often likely to be a List or a Set, and those do know their size. The count is therefore available and goes unused. Each append crosses into native code, and when the vector is full it has to move its handles to larger storage. The native side is presumably an ordinary growing vector, so the cost is a handful of reallocations per large fill, all avoidable.

I want to override both addAll forms, make room first, and then hand over to super. Delegating matters: the library versions already define the return value, the index check and the iteration order, and they still go through this class's own add methods, so whatever add does per element keeps happening. Writing my own loops would only risk drifting from that. The constructor can then send a Collection to addAll and keep the plain loop for everything else. The cast from Iterable of NLENoiseReduction to Collection of the same type is checked, so it brings no compiler warning.

The obvious way to make room is to reserve exactly size plus the incoming count. I don't want that, because a vector asked for an exact amount may give exactly that amount, and a caller adding three elements at a time would then trigger a reallocation on every call. That would be worse than today, where single appends presumably get the native growth policy. So the helper reserves only when the batch does not fit, and then asks for the larger of the needed size and twice the current capacity.

Take a source ArrayList of 100 elements passed to the Iterable constructor. Today the loop makes 100 appends and reserve is never called. With the new code, assuming the fresh vector starts at capacity 0, the needed size is 100, the helper reserves 100 once, and the same 100 appends follow. If the vector then reports capacity 100 and the caller adds 3 more with addAll, the needed size is 103 and the request is 200; a further batch of 3 needs 106, fits, and reserves nothing.

Some edges deserve care. An empty source needs exactly the current size, which already fits, so no reserve happens and addAll still returns false. The sum is computed as a long, so a huge count cannot wrap around in int arithmetic. A concurrent collection may report a size that differs from what its iterator yields; that is harmless, since the count is only a hint for room and the elements still come from iteration. Adding a list to itself also keeps its present outcome, because reserving adds no element and super iterates as before.

One small side effect remains: with an index out of range, room may be reserved before super rejects the index. The contents are untouched and the exception is the same, so I accept that rather than duplicate the check. Insertion in the middle still places elements one by one and shifts the tail each time; there is no bulk insert among the calls I rely on, and the gain there is only the avoided reallocation.

NLETrackSlot builds its result through the handle constructor, which this leaves alone, so getNoiseReductions returns what it does today. A test needs the native library or a substitute that records calls. It should pin that constructing from a 100-element list reserves once and preserves order, that repeated small addAll calls do not reserve every time, that an empty addAll returns false, and that a non-Collection Iterable still works.

@@ -9,6 +9,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLENoiseReductionSPtr extends AbstractList<NLENoiseReduction> implements RandomAccess {
@@ -42,6 +43,26 @@
     modCount++;
     append(element);
     return true;
+  }
+
+  /**
+   * Appends all elements in iteration order, making room for the whole batch in the native vector
+   * before the first one goes in.
+   */
+  @Override
+  public boolean addAll(Collection<? extends NLENoiseReduction> elements) {
+    reserveForBatch(elements.size());
+    return super.addAll(elements);
+  }
+
+  /**
+   * Inserts all elements at index in iteration order, with the same up-front reservation as the
+   * appending form.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends NLENoiseReduction> elements) {
+    reserveForBatch(elements.size());
+    return super.addAll(index, elements);
   }
 
   public long capacity() {
@@ -124,6 +145,18 @@
     eraseRange(fromIndex, toIndex);
   }
 
+  /**
+   * Makes room for count more elements. The request is at least twice the current capacity, so a
+   * run of small batches does not reallocate the native vector on every call.
+   */
+  private void reserveForBatch(int count) {
+    long needed = (long) size() + count;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, current * 2));
+    }
+  }
+
   public void reserve(long n) {
     NLEEditorJniJNI.VecNLENoiseReductionSPtr_reserve(nativePtr, this, n);
   }
@@ -154,9 +187,13 @@
 
   public VecNLENoiseReductionSPtr(Iterable<NLENoiseReduction> other) {
     this();
-    // An Iterable gives no count in advance, so unlike the array constructor this one appends
-    // without reserving first.
-    for (NLENoiseReduction value : other) add(value);
+    // A Collection knows its size, so addAll can reserve for it. Any other Iterable gives no count
+    // in advance and is appended without reserving first.
+    if (other instanceof Collection) {
+      addAll((Collection<NLENoiseReduction>) other);
+    } else {
+      for (NLENoiseReduction value : other) add(value);
+    }
   }
 
   public VecNLENoiseReductionSPtr() {
